A tap on a notebook row can report the wrong row. Each row's click handler remembers the position and notebook it had when it was last bound. If the list owner removes, inserts or moves rows with the item-level notify calls, rows that are not rebound keep their old values. The listener then gets a stale index and possibly a notebook that is no longer there. The default notebook could end up set on the wrong entry.

A tap should always report where the row sits right now and the notebook currently at that index. Taps on rows that are being removed should be ignored.

Today `onBindViewHolder` takes `final int pos`, reads `final NoteBookInfo noteBook = mList.get(pos)` and installs a new anonymous `View.OnClickListener` on `item_parent` that closes over both values. The file's header comment states the contract plainly: a tap passes the bind-time position and the notebook to the `ItemListener`. That contract is the weakness. A bind-time position is only correct until the next structural change that does not rebind the row.

`setAdapterData` calls `notifyDataSetChanged`, which rebinds every visible row, so the captured values happen to be fresh after that path. But `RecyclerView.Adapter` also exposes `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` publicly. The activity holds the adapter and shares its list by reference, so it can use them. RecyclerView's contract for those calls is that rows whose content did not change are shifted rather than rebound. Their closures keep the old index and the old object.

Here is a concrete case. The list is [A (isMain 1), B, C]. The owner deletes A from the shared list and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its listener still carries pos 1 and notebook B. A tap on B reports (1, B). The activity probably uses the position to walk its own list when it clears and sets `isMain`. Index 1 in the shortened list is C, so the mark would move to C while the user tapped B.

A second case involves a row that is mid-removal. During the exit animation the row is still on screen and still tappable. Its listener fires with the index and object of a notebook that has already left the data, and the owner may act on it.

The fix that RecyclerView itself points to is asking the holder for its position when the tap happens, through `getAdapterPosition()`. That call reflects every notify the adapter has sent, including pending ones. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position cannot be known until the next layout pass. With that position, I read the notebook from `mList` at tap time instead of using the captured object. The `mList` field is replaced by reference in `setAdapterData`, so the lookup always sees the list the owner currently holds.

This also lets the listener be installed once per inflated row in `onCreateViewHolder`, instead of on every bind. A listener that asks the holder for its position has nothing row-specific to capture. Setting it at creation removes the per-bind allocation and, more importantly, removes the last place where bind-time state leaks into click handling. To reach the holder from the anonymous class, `holder` in `onCreateViewHolder` has to become `final`. The return type and the inflation stay exactly as they are.

An alternative the code suggests is to keep binding the listener and just rebind more often, for example by making the owner always call `notifyDataSetChanged`. That pushes a correctness rule onto every caller, and it still leaves the mid-removal window open. Another idea is to use the unused `mCurrentPos` field. Its setter is deprecated, and the Javadoc on `setClickPos` already says binding does not consult it, so it has nothing to offer here. I leave it alone.

The dispatch itself goes into a small private method next to the bind code. It takes the view and the resolved position, checks the listener for null as the old closure did, and drops the tap if the position is `NO_POSITION` or not below `mList.size()`. The upper bound matters as a crash guard. If an owner shrinks the shared list and has not yet notified, the adapter position can point past the end. Without the bound, `mList.get` would throw on a user tap. In that unnotified case the reported notebook follows the list as it stands. The adapter cannot do better than the notifications it has been given, and it no longer crashes.

Right after `setAdapterData`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap landing in that frame is dropped rather than reported with guessed values. That is acceptable, because the rows are about to be redrawn from the new list anyway. In the normal steady state nothing changes for the user. A tap on the row at index 2 of an unchanged list still reports (2, notebook at 2), the same pair the old closure gave. The `ItemListener` interface, `setOnItemListener` and `setAdapterData` keep their signatures, so the activity's existing code compiles and behaves as before.

Binding becomes purely visual. It sets `item_text` from `bookname` and toggles `iv_select_state` between `VISIBLE` and `INVISIBLE` on `isMain == 1`, exactly as now. `pos` and `noteBook` no longer need to be `final` because nothing closes over them, so I drop the modifier. The existing comment about the whole row being the tap target and the closure capturing pos has to go, replaced by a short note that the click is wired at creation.

Several comments become false and need mending. The header says the tap passes the bind-time position. It should now say the current adapter position and the notebook at that index, and that taps on rows without a position are ignored. The `MyHolder` Javadoc says binding sets the click on `item_parent`, which moves to row creation. The `mList` Javadoc should mention that taps also read from the list at tap time, since that is now part of why the by-reference sharing matters.

A test should cover several cases. First, bind three rows, call `notifyItemRemoved(0)` after removing the first element, then simulate a click on the former second row. The listener should receive position 0 and the second notebook. Second, a click on a holder whose adapter position is `NO_POSITION` should not reach the listener. Third, with no listener set, a click does nothing and does not throw. Fourth, with an unchanged list, a click on row 2 still reports index 2 and the same notebook instance the list holds there.

@@ -1,8 +1,10 @@
 /*
  * Lists notebooks in a RecyclerView, each row showing the name and a selection mark. The mark is
  * visible only on rows whose isMain equals 1. setAdapterData replaces the list and redraws every
- * row. A tap on a row's item_parent passes the bind-time position and the NoteBookInfo to the
- * ItemListener. Updating isMain and refreshing the rows is left to that listener's owner.
+ * row. A tap on a row's item_parent passes the row's current adapter position and the
+ * NoteBookInfo at that index of the current list to the ItemListener; taps on rows that have no
+ * position (being removed, or waiting for layout) are ignored. Updating isMain and refreshing the
+ * rows is left to that listener's owner.
  */
 package com.weldario.app.unit.adapter;
 
@@ -25,7 +27,7 @@
     private Context mContext;
     /**
      * Replaced by reference in setAdapterData, so later changes the caller makes to the same list
-     * show up on the next refresh.
+     * show up on the next refresh. A tap also reads its notebook from this list at tap time.
      */
     private ArrayList<NoteBookInfo> mList;
     private int mCurrentPos = 0;
@@ -66,14 +68,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_set_def_notebook, null);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener per inflated row. It asks the holder where the row sits when the tap
+        // happens, so it stays correct after rows shift without this one being rebound.
+        holder.item_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
+    /**
+     * Reports a tap on the row that currently sits at pos, with the notebook the list holds there
+     * now. Taps without an adapter position, or pointing past the end of the current list, are
+     * dropped so the listener never gets a stale or mismatched notebook.
+     */
+    private void dispatchItemClick(View v, int pos) {
+        if (mItemListener == null) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return;
+        }
+        mItemListener.OnItemClick(v, pos, mList.get(pos));
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         MyHolder eHolder = (MyHolder) holder;
-        final NoteBookInfo noteBook = mList.get(pos);
+        NoteBookInfo noteBook = mList.get(pos);
         eHolder.item_text.setText(noteBook.bookname);
 
         // The mark follows the data rather than the last tap, so it moves only after isMain
@@ -85,22 +110,14 @@
             eHolder.iv_select_state.setVisibility(View.INVISIBLE);
         }
 
-        // The whole row area is the tap target, and the closure captures this row's pos and
-        // notebook. The listener is null-checked at click time.
-        eHolder.item_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemListener != null) {
-                    mItemListener.OnItemClick(v, pos, noteBook);
-                }
-            }
-        });
+        // The whole row area is the tap target; its click is wired once in onCreateViewHolder and
+        // resolves the position and notebook at tap time, so nothing here is captured.
     }
 
 
     /**
      * Caches the row's views by id once per inflated row; binding writes item_text and
-     * iv_select_state and sets the click on item_parent.
+     * iv_select_state, and the click on item_parent is set once when the row is created.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView item_text;
